When the match details are refreshed twice in quick succession, the older refresh can finish last and overwrite the newer list, both on screen and in what is shown again on resume. A refresh that fails while its status row is being prepared also leaves a half-finished list behind, which resume then shows without that row.

Please make the most recent refresh always win, with an overtaken one showing neither its list nor its error. Only complete lists should be kept or shown, so a failed refresh leaves the last good one in place. Status texts and row order stay as they are.

I start from what updateList promises today. It takes the events and a Match, adapts the events away from the main thread, and comes back to the main thread to put a status row in front and send the list on. Each call starts its own Observable and drops the result of the chain, so nothing in the presenter knows that an earlier call may still be running.

That matters because the calls are independent of each other. The work goes to the io scheduler, where two adaptations can run on two threads, and their results reach the main thread in the order they finish, not the order they were asked for. The fragment calls updateList from more than one place, so two close calls are an ordinary situation.

A concrete case shows it. Suppose the first call carries three events of period 1 and the second carries the same three plus a fourth. If the second finishes first, onNext sets mMatchEventsList to a header and four rows and sends it. Then the first arrives, sets mMatchEventsList to a header and three rows, and sends that. The newest event disappears from the screen, and since resume re-sends the cache, it stays gone until another update comes.

The second weakness is inside onNext. Its first statement stores adaptedList in mMatchEventsList, and only afterwards is the status row worked out and inserted. Everything between those two points calls into the match: the league info, the start date, the team ids. If any of that throws, the field already holds a list that never received its row.

Take a live match whose getLeagueInfo returns null, with two events of period 1. Under the present lines the cache becomes a header and two rows, then getName on the null league throws. RxJava passes an exception from onNext to onError, so the user gets an error, yet the cache now holds three models without a status row, and resume will send exactly that. If a good list was there before, it is lost. With the new order the exception comes before the assignment, so the cache still holds the earlier list, or null if there was none.

For the overlap I keep the Subscription that subscribe returns in a field and unsubscribe it at the start of the next updateList. Results are delivered on the main thread, and updateList is probably always called there too, since its callers sit in the fragment. Under that assumption there is no window in which an old result slips through: once unsubscribe has run, the old onNext is not invoked any more. Unsubscribing something already finished does nothing, so the null check for the very first call is the only guard needed.

I considered a running number compared inside onNext. It would hold back the old list, but the old failure would need the same comparison, and so would the loading indicator. Routing all calls through a subject with switchMap would also work, but it adds a long-lived stream to a class that otherwise has one simple chain per call. Dropping the subscription covers list, error and loading in one step.

There is a consequence for the loading indicator that has to be written down. The documentation of updateList says hideLoading runs after either success or failure. An update that has been replaced ends in neither, so it no longer hides the indicator. That is what I want: the newer update is still working, and it hides the indicator when it ends. The comment has to say so, otherwise it becomes false.

For the half-finished list, the cure is order. I declare the status model as null at the top, let each case fill it in, and only after the whole decision insert it into adaptedList, store the list and send it. The three separate copies of the send to the view collapse into one, and the null check on mMatchEventsList in the last case goes too, because the field was assigned from adaptedList a few lines earlier and that list is always a fresh ArrayList.

The live check deserves the same care. startBlinkingIfLive is called in the first condition and again in the else-if. For a pre-game match that is live, both calls run, and if the answer changed between them the match would fall through to the last case and get no row at all. Asking once and keeping the answer in isLive makes the decision consistent. Every path through the present conditions asks at least once, so asking up front adds no call that was not made before.

I leave the status decision on the main thread rather than moving it into the Callable with the adaptation. It would look tidy to build everything in one place, but startBlinkingIfLive takes a view, and although it gets null here, its name suggests code written for the main thread. The work is a few string appends, so there is little to gain from a move whose safety would still have to be checked.

With the cases reduced to choosing a row, the switch over the status codes is the one long piece left in the middle of onNext. I give it a small method of its own that returns the text or null, so that onNext reads as decide, insert, store, send. End and GameFinished keep sharing the finished text, the cancelled, shifted and two forfait codes keep theirs, and every other code still yields null, so those matches show their events without a status row. A null status code still throws in the switch as it does now, only with the cache left untouched.

A few edges are worth walking through. An update with no events for a finished match still produces a list holding just the status row. An update with no events and no row gives an empty list, and that is still stored and sent, since the send does not depend on the row. If the view is detached when the result arrives, the list is stored but not sent, as now. And if a newer update replaces a running one and then fails itself, the user sees the newer failure while the cache keeps the last complete list.

Tests should pin two things above all. With controlled schedulers, start two updates, let the first one's work finish after the second's, and check that the view receives only the second list and that resume sends that same one; a variant where the first fails should show no error. Then run one good update followed by one whose match has a null league, and check that resume still sends the first list with its status row at index 0. A table over the status codes would confirm that each title keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a match's event list and its Match into row models for the details list. Events are
  * grouped under period headers on the io scheduler, and then on the main thread a status row
- * chosen by the match state is put in front and the list is sent to the attached view. The last
+ * chosen by the match state is put in front and the list is sent to the attached view. Only the
+ * most recent update counts: starting a new one drops the one still in progress. The last complete
  * list is cached in mMatchEventsList, and resume re-sends it. initialize does nothing; updateList
  * is the only place that fills the cache.
  */
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -39,9 +41,15 @@
     public static final String TAG = "MatchDetailsPresenter";
 
     /**
-     * Null until the first update succeeds. It holds the status row when one was added.
+     * Null until the first update succeeds. It holds the status row when one was added, and it is
+     * only replaced by a list that is complete.
      */
     private List<MatchEventBaseModel> mMatchEventsList;
+
+    /**
+     * The most recent update, which may have ended already. Null until updateList is first called.
+     */
+    private Subscription mCurrentUpdate;
 
     public MatchDetailsPresenter(MatchDetailsPresenter.ViewInterface view) {
         super(view);
@@ -49,11 +57,20 @@
 
     /**
      * match must be non-null; its period names are read on the io thread. A failure goes to
-     * showError, and hideLoading runs after either success or failure.
+     * showError and leaves the cached list as it was, and hideLoading runs after either success or
+     * failure. Call it on the main thread: an update still in progress is dropped, and from then on
+     * it delivers no list, no error and no hideLoading. The new update takes care of those.
      */
     public void updateList(final List<MatchEvent> matchEventList, Match match) {
         final Match currentMatch = match;
-        Observable.fromCallable(new Callable<List<MatchEventBaseModel>>() {
+
+        // Two adaptations can run side by side on the io scheduler and finish in any order, so the
+        // older one must not be able to deliver after the newer one. Unsubscribing an update that
+        // has already ended does nothing.
+        if (mCurrentUpdate != null) {
+            mCurrentUpdate.unsubscribe();
+        }
+        mCurrentUpdate = Observable.fromCallable(new Callable<List<MatchEventBaseModel>>() {
             @Override
             public List<MatchEventBaseModel> call() throws Exception {
                 // The blocking adaptation runs off the main thread, and results come back on the
@@ -80,15 +97,17 @@
 
             @Override
             public void onNext(List<MatchEventBaseModel> adaptedList) {
-                mMatchEventsList = adaptedList;
+                // The status row is settled before the cache and the view are touched, so an
+                // exception on the way leaves both with the last complete list.
                 // There are three cases: a pre-game match that is not live gets a row with the
                 // league, start date and time, plus the event date and team ids; a live match gets
-                // "LIVE - league"; any other state gets a row only for the statuses listed below.
-                // startBlinkingIfLive is called with a null view, and its result chooses the case;
-                // the else-if calls it again.
-                if (currentMatch.getStatusCode() == MatchStatusType.PreGame
-                        && !MatchViewUtils.startBlinkingIfLive(currentMatch, null)) {
-                    MatchEventStatusModel matchEventStatusModel = new MatchEventStatusModel();
+                // "LIVE - league"; any other state gets a row only if getStatusReason has a text.
+                // startBlinkingIfLive is called once, with a null view, so that every case is
+                // chosen from the same answer.
+                final boolean isLive = MatchViewUtils.startBlinkingIfLive(currentMatch, null);
+                MatchEventStatusModel matchEventStatusModel = null;
+                if (currentMatch.getStatusCode() == MatchStatusType.PreGame && !isLive) {
+                    matchEventStatusModel = new MatchEventStatusModel();
 
                     StringBuilder title = new StringBuilder();
                     title.append(currentMatch.getLeagueInfo().getName());
@@ -102,54 +121,18 @@
                     matchEventStatusModel.setEventDate(currentMatch.getStartDate());
                     matchEventStatusModel.setHomeTeam(currentMatch.getHomeTeam().getId());
                     matchEventStatusModel.setAwayTeam(currentMatch.getAwayTeam().getId());
-
-                    // Index 0 puts the status row ahead of the first period header. The adapted
-                    // list is a new ArrayList, so it can grow.
-                    mMatchEventsList.add(0, matchEventStatusModel);
-                    if (isViewAttached()) {
-                        getView().updateList(mMatchEventsList);
-                    }
-                } else if (MatchViewUtils.startBlinkingIfLive(currentMatch, null)) {
-                    MatchEventStatusModel matchEventStatusModel = new MatchEventStatusModel();
+                } else if (isLive) {
+                    matchEventStatusModel = new MatchEventStatusModel();
                     matchEventStatusModel.setLive(true);
 
                     StringBuilder title = new StringBuilder();
-
                     title.append("LIVE - ");
-
                     title.append(currentMatch.getLeagueInfo().getName());
-
                     matchEventStatusModel.setTitle(title.toString());
-
-                    mMatchEventsList.add(0, matchEventStatusModel);
-                    if (isViewAttached()) {
-                        getView().updateList(mMatchEventsList);
-                    }
                 } else {
-                    String reason = null;
-
-                    // End and GameFinished share the finished text. Other codes leave reason null,
-                    // so the events are shown with no status row.
-                    switch (currentMatch.getStatusCode()) {
-                        case End:
-                        case GameFinished:
-                            reason = getString(R.string.MATCH_STATUS_FINISHED);
-                            break;
-                        case GameCancelled:
-                            reason = getString(R.string.MATCH_STATUS_CANCELLED);
-                            break;
-                        case GameShifted:
-                            reason = getString(R.string.MATCH_STATUS_SHIFTED);
-                            break;
-                        case ForfaitHome:
-                            reason = getString(R.string.MATCH_STATUS_FORFAIT_HOME);
-                            break;
-                        case ForfaitGuestTeam:
-                            reason = getString(R.string.MATCH_STATUS_FORFAIT_AWAY);
-                            break;
-                    }
+                    String reason = getStatusReason(currentMatch.getStatusCode());
                     if (!TextUtils.isEmpty(reason)) {
-                        MatchEventStatusModel matchEventStatusModel = new MatchEventStatusModel();
+                        matchEventStatusModel = new MatchEventStatusModel();
 
                         StringBuilder title = new StringBuilder();
                         title.append(currentMatch.getLeagueInfo().getName());
@@ -158,17 +141,19 @@
                         title.append(" - ");
                         title.append(DateTimeUtil.getFormattedDate(currentMatch.getStartDate()));
                         matchEventStatusModel.setTitle(title.toString());
-
-                        if (mMatchEventsList == null) {
-                            mMatchEventsList = new ArrayList<>();
-                        }
-                        mMatchEventsList.add(0, matchEventStatusModel);
                     }
-
-                    // The view is updated even when no status row was added.
-                    if (isViewAttached()) {
-                        getView().updateList(mMatchEventsList);
-                    }
+                }
+
+                // Index 0 puts the status row ahead of the first period header. The adapted list is
+                // a new ArrayList, so it can grow.
+                if (matchEventStatusModel != null) {
+                    adaptedList.add(0, matchEventStatusModel);
+                }
+
+                // The list is complete now. The view is updated even when no status row was added.
+                mMatchEventsList = adaptedList;
+                if (isViewAttached()) {
+                    getView().updateList(mMatchEventsList);
                 }
             }
         });
@@ -235,6 +220,29 @@
         return returnedList;
     }
 
+    /**
+     * The status text for a match that is over or does not take place as planned. End and
+     * GameFinished share the finished text. Other codes give null, so their events are shown with
+     * no status row.
+     */
+    private String getStatusReason(MatchStatusType statusCode) {
+        switch (statusCode) {
+            case End:
+            case GameFinished:
+                return getString(R.string.MATCH_STATUS_FINISHED);
+            case GameCancelled:
+                return getString(R.string.MATCH_STATUS_CANCELLED);
+            case GameShifted:
+                return getString(R.string.MATCH_STATUS_SHIFTED);
+            case ForfaitHome:
+                return getString(R.string.MATCH_STATUS_FORFAIT_HOME);
+            case ForfaitGuestTeam:
+                return getString(R.string.MATCH_STATUS_FORFAIT_AWAY);
+            default:
+                return null;
+        }
+    }
+
     private String getString(int resId) {
         // Strings come from the application context, so the presenter needs no Context from the
         // view.
